The shared ApiRepository instance is managed by hand-written locking: a volatile nullable field, two null checks and a synchronized block, plus comments explaining why each piece is needed. That is a lot of concurrency code for a constructor call without arguments. Simplify it so that it is easy to verify. getInstance must still create one instance on demand, safely across threads, and the public constructor must stay.

getInstance currently implements double-checked locking itself. It reads the volatile instance field, and when that is null it synchronizes on the companion object, reads the field again, and only then calls ApiRepository() and stores the result through also. The code is correct, but its correctness depends on three details holding together: the Volatile annotation, the second null check, and the assignment inside the lock. Losing any one of them in a later change would still compile and would pass most tests. The field is also nullable only because the pattern needs an empty state, although no caller ever receives null.

Kotlin's standard lazy already provides this behaviour. In its default synchronized mode it runs the initializer once, publishes the value safely to other threads, and stores nothing if the initializer throws, so a later access tries again. Those are the guarantees that the present comments spell out for the manual version. The header comment says that the UserApi proxy is also built lazily, so the same idea then covers both the repository and its proxy. I considered an eager val in the companion, which is shorter still, but it would construct the repository when the class initializes, even for code that only calls the public constructor. Delegating to lazy keeps creation tied to the first getInstance call.

The property name needs care. A delegated property gets a real getter, even when it is private, so a delegated property called instance would produce a getInstance() method on the companion with the same JVM signature as the existing function, and the compiler would reject it as a platform declaration clash. The present private field avoids this because it has default accessors. I therefore name the property sharedInstance and say why in its comment, since renaming it to instance is a tempting tidy-up.

For callers, nothing changes. Suppose threads A and B both make the first call. Today both can see null, A enters the lock and stores a repository, and B then finds it on the second check and returns the same object. With lazy, A runs the initializer while B waits on the delegate's lock, and both again receive that one object. A later call from A returns it without locking in either version. The one internal difference is that the lock is no longer the companion object itself, which would matter only to code that synchronizes on InstanceHolder from outside, and I consider that very unlikely. UserRepository takes an ApiRepository as a parameter, so it is unaffected.

Two comments become false and have to follow: the header sentence that mentions double-checked locking, and the Chinese line above the companion that says the same. A test should pin down that two getInstance calls return the same reference, that several threads released together all get that reference, and that a direct ApiRepository() call still gives a different object.

@@ -3,7 +3,7 @@
  * UserApi proxy and returning that call's result unchanged, with no catching, retry or mapping.
  * The proxy comes from HttpService.create and is built lazily on the first call, so creating the
  * repository does no HTTP setup. Callers normally share one instance through getInstance, which
- * uses double-checked locking; the constructor is still public, so other instances can exist, each
+ * builds it lazily on first use; the constructor is still public, so other instances can exist, each
  * with its own lazy proxy. uploadFile is the only method that builds its request itself, turning a
  * file into a multipart part.
  */
@@ -291,26 +291,20 @@
     }
 
 
-    //用于双重检查加锁来单例化当前类
+    //用于延迟创建并单例化当前类
     companion object InstanceHolder {
 
         /**
-         * Volatile makes a finished instance written inside the lock visible to threads that read
-         * it on the unlocked fast path.
+         * Lazy's default synchronized mode builds one repository however many threads arrive
+         * together; if the constructor throws, nothing is stored and a later call tries again.
+         * The property is not called instance because its generated getter would then clash with
+         * getInstance on the JVM.
          */
-        @Volatile
-        private var instance: ApiRepository? = null
+        private val sharedInstance: ApiRepository by lazy { ApiRepository() }
 
         /**
-         * The unlocked first check returns an existing instance without taking the lock; only
-         * callers that find null synchronize on the companion object.
+         * Every call returns the same repository, which the first call builds.
          */
-        fun getInstance(): ApiRepository =
-            instance ?: synchronized(this) {
-                // The second check stops two threads that both saw null from each building an
-                // instance; if the constructor throws, instance stays null and a later call tries
-                // again.
-                instance ?: ApiRepository().also { instance = it }
-            }
+        fun getInstance(): ApiRepository = sharedInstance
     }
 }
